In the temperature and COVID sheet tests, the shared step that runs a request decides whether to verify the result code by looking at how the expected text begins. A rejection, or a success worded differently, skips that verification silently, and the test has to remember to do it. The success text, the screen type and the record lookups are also spelled out again for each request. Each test should state plainly whether the central accepts or rejects the request, with the matching code always verified. Everything checked today must still be checked, with the same values.

The awkward part is in ejecutar. It runs the request, waits until the result text equals the expected one, and then asks whether that expected text starts with "Registrado". Only then does it compare the result code with OK_NOMSG. Whether a request is meant to be accepted is therefore inferred from the wording of a string instead of being stated by the test that knows it.

Two inputs show how this plays out. With "Registrado correctamente" the prefix matches and OK_NOMSG is asserted. With "Conductor no registrado" the prefix does not match, nothing is asserted about the code, and the rejection test has to take the request back and compare ERROR_NOMSG itself. If someone later adds a request whose success text is, say, "Temperatura guardada", the code goes unverified and nothing in the test hints at it.

I want the two outcomes to be two separate helpers. registrar takes only the request, expects "Registrado correctamente" and always asserts OK_NOMSG. rechazar takes the request and the rejection text and always asserts ERROR_NOMSG. Both go through ejecutar, which is left with one job: execute and wait for the text. For the same two inputs, the three accepted requests still get the success text plus OK_NOMSG, and the id "9999" still gets "Conductor no registrado" plus ERROR_NOMSG, with the condition gone.

Another way would be to pass the expected code to ejecutar as a third argument. That also removes the prefix test, but every call would then carry both a text and a code, and the success pair would be repeated three times. These tests only have two kinds of outcome, so naming them reads better and leaves no way to pair a success text with the wrong code by accident.

Once the code is asserted inside the helpers, nobody needs the request back. The only caller that used the return value is the rejection test, through its envio variable, and it used it only to read the code. So ejecutar can return nothing and take a plain HttpConexion. The type parameter was already bounded by HttpConexion, so the calls to execute, getHttpResultado and getIdHttpResultado resolve as they do now. The lambda still captures a parameter that is never reassigned.

The remaining repetition is in the test bodies. ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY appears in full in all four constructions and pushes most of them onto a second line. A static import of that constant shortens them without introducing another name for it. I prefer this to a local constant, which would only be an alias. The ids 1, 2, 3 and 1 passed as the last argument stay as they are.

The record counts follow one pattern three times: the size of what central returns for "registros" and a key. assertRegistros takes the expected number and the key, so the tests say 1 for TEMPERATURA, 1 for TEMPERATURA_ACTUALIZADA and 0 for FICHA_COVID. Reading back the stored sheet is a longer chain, because the record holds the sheet as a string in its "json" field that has to be parsed again. That moves to fichaGuardada together with the comment explaining it, and the test keeps only the comparisons on the fields. Both helpers declare throws Exception, as the test methods do, since central probably needs it.

Some things must not shift along the way. The order matters in the first test: the TEMPERATURA count is taken before the update is sent, and it stays there. The accepted sheet has no count assertion today, and I do not add one, because this is a restructuring and not new coverage; an empty result would still fail when the first element is read. In the rejection test the code is still compared before the absence of a FICHA_COVID record, so a failure surfaces in the same sequence.

I notice one more thing in ejecutar: the message given to assertTrue is evaluated before the wait starts, so on failure it shows the result as it stood right after execute. That affects diagnostics only and is a separate question from how the outcome is decided, so I leave that statement and its comment alone.

Comments need attention in two spots. The one in the rejection test says ejecutar waits for the rejection message, and it should now speak of rechazar and of the code it verifies. The description on ejecutar, which promises an OK reading "unless said otherwise", becomes false and has to shrink to the waiting alone. No new test case is needed: the two existing tests exercise every helper, and the point to confirm is that they still pass with the same texts, codes and counts.

@@ -10,6 +10,7 @@
 import static com.fenlero.driver.ConductorHistorialTest.central;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static pe.com.selnelia.util.ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY;
 
 import android.app.Application;
 
@@ -49,24 +50,19 @@
 
     @Test
     public void temperaturaYFichaLleganALaCentralYSeLeeSuRespuesta() throws Exception {
-        ejecutar(new HttpEnviarTemperatura(app, new BeanTemperatura(), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 1),
-                "Registrado correctamente");
+        registrar(new HttpEnviarTemperatura(app, new BeanTemperatura(), SD_COMPACT_ACTIVITY, 1));
         // One record under TEMPERATURA shows the first request reached the central's path for it.
-        assertEquals(1, central("registros", "TEMPERATURA").size());
-        ejecutar(new HttpActualizarTemperatura(app, new BeanTemperatura(), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 2),
-                "Registrado correctamente");
+        assertRegistros(1, "TEMPERATURA");
+        registrar(new HttpActualizarTemperatura(app, new BeanTemperatura(), SD_COMPACT_ACTIVITY, 2));
         // The update is recorded under its own key, apart from the first temperature.
-        assertEquals(1, central("registros", "TEMPERATURA_ACTUALIZADA").size());
+        assertRegistros(1, "TEMPERATURA_ACTUALIZADA");
 
         BeanFichaConductor ficha = new BeanFichaConductor();
         ficha.setIdConductor("1001");
         ficha.setRespuesta2(true);
         ficha.setDetalleMedicamento("Paracetamol");
-        ejecutar(new HttpEnviarFichaCovid(app, ficha, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 3), "Registrado correctamente");
-        // The central keeps the sheet as a JSON string in the record's "json" field, so it is
-        // parsed a second time to read its fields.
-        JsonObject guardada = JsonParser.parseString(central("registros", "FICHA_COVID").get(0).getAsJsonObject().get("json").getAsString())
-                .getAsJsonObject();
+        registrar(new HttpEnviarFichaCovid(app, ficha, SD_COMPACT_ACTIVITY, 3));
+        JsonObject guardada = fichaGuardada();
         assertEquals("1001", guardada.get("idConductor").getAsString());
         assertTrue(guardada.get("respuesta2").getAsBoolean());
         // respuesta1 was never set and still reaches the central, as false.
@@ -77,29 +73,44 @@
     @Test
     public void elRechazoDeLaCentralQuedaComoError() throws Exception {
         BeanFichaConductor ficha = new BeanFichaConductor();
-        // The central answers with a rejection for this unknown id, and ejecutar waits for that
-        // message instead of the success text.
+        // The central answers with a rejection for this unknown id, and rechazar expects that
+        // message together with the error code.
         ficha.setIdConductor("9999");
-        HttpEnviarFichaCovid envio = ejecutar(new HttpEnviarFichaCovid(app, ficha, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 1),
-                "Conductor no registrado");
-        assertEquals(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, envio.getIdHttpResultado());
+        rechazar(new HttpEnviarFichaCovid(app, ficha, SD_COMPACT_ACTIVITY, 1), "Conductor no registrado");
         // The rejected sheet leaves no FICHA_COVID record behind.
-        assertEquals(0, central("registros", "FICHA_COVID").size());
+        assertRegistros(0, "FICHA_COVID");
     }
 
-    /** Runs the request and waits for its result text; an answer read as OK unless said otherwise. */
-    private static <T extends HttpConexion> T ejecutar(T peticion, String resultado) {
+    /** Runs a request the central accepts: the success text arrives and is read as OK. */
+    private static void registrar(HttpConexion peticion) {
+        ejecutar(peticion, "Registrado correctamente");
+        assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, peticion.getIdHttpResultado());
+    }
+
+    /** Runs a request the central rejects: the given reason arrives and is read as an error. */
+    private static void rechazar(HttpConexion peticion, String motivo) {
+        ejecutar(peticion, motivo);
+        assertEquals(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, peticion.getIdHttpResultado());
+    }
+
+    /** Checks how many records the central holds under the key. */
+    private static void assertRegistros(int esperados, String clave) throws Exception {
+        assertEquals(esperados, central("registros", clave).size());
+    }
+
+    /** The first COVID sheet the central holds. */
+    private static JsonObject fichaGuardada() throws Exception {
+        // The central keeps the sheet as a JSON string in the record's "json" field, so it is
+        // parsed a second time to read its fields.
+        String json = central("registros", "FICHA_COVID").get(0).getAsJsonObject().get("json").getAsString();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Runs the request and waits for its result text. */
+    private static void ejecutar(HttpConexion peticion, String resultado) {
         peticion.execute();
         // Waits up to 15 s for the exact text. On failure the assertion message is the request's
         // current result.
         assertTrue(peticion.getHttpResultado(), Entorno.esperar(() -> resultado.equals(peticion.getHttpResultado())));
-        // Only a success text is checked for OK_NOMSG; the caller checks the code of a rejection
-        // itself.
-        if (resultado.startsWith("Registrado")) {
-            assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, peticion.getIdHttpResultado());
-        }
-        // The generic type gives the caller back the concrete request, so it can read the result
-        // code.
-        return peticion;
     }
 }
